The history list decides whether a row shows the playing overlay and its animation only at the moment the row is bound. When the current media changes, or playback pauses or resumes, rows already on screen keep showing the old state until something rebinds them. A full rebind would also reload covers and restart the animation. Please give HistoryListAdapterB a public method, refreshPlaying(), that the screen can call after such a change. It should update only the playing indicator of the displayed rows, and an animation that is already running should not jump back to its start.

The playing indicator of a row has two parts, the clPlaying overlay and the ivPlaying animation. Both are computed inside the full bind by comparing MediaMachine.currentMedia.fragmentId with data.fragmentId. MediaMachine is shared mutable state, whereas a bind happens only when the RecyclerView needs one. Nothing in the bind ties a row to later changes of that state, so a row that is already on screen shows whatever was true when it was last bound.

Suppose that two rows are visible with fragmentId 11 and 12, that currentMedia.fragmentId is 11 and that MediaMachine.state is 3. At bind time row 11 gets clPlaying VISIBLE and a started animation, and row 12 gets GONE. If currentMedia.fragmentId then becomes 12, the present lines leave row 11 marked as playing and row 12 unmarked until each is bound again. With a call to refreshPlaying(), the comparison runs again for both rows, so row 11 goes to GONE and row 12 to VISIBLE with its animation started.

The caller could force this today with notifyDataSetChanged(), but that is a poor fit. A full bind calls loadCorner for the cover and sets the texts again, although none of those depend on what is playing. It also calls setImageResource in playAnim, which replaces the drawable and therefore restarts the animation of the row that is playing. The adapter should offer a narrower request, because it alone knows which views depend on MediaMachine.

RecyclerView already has a mechanism for this, namely change payloads. refreshPlaying() calls notifyItemRangeChanged over the whole item range with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker. Only rows that hold a bound view are rebound, so a long list costs no more than the few rows near the screen. With a non-empty payload the default item animator also reuses the same view holder, so there is no cross-fade between an old and a new copy of the row.

I considered remembering the previously playing fragmentId and notifying only the two affected positions. That needs a search through the loaded items on each change, and the remembered value can drift from what the rows really show if a row happens to be bound between two calls. It would also miss a change of state alone, where the fragmentId stays the same but the animation has to stop or start. Asking every bound row to compare itself again is simpler and covers both cases.

The comparison must not exist twice, once for the full bind and once for the refresh. I move it into a private bindPlaying function that computes the match once and passes it to the overlay and to playAnim. The full bind calls it with resetImage true and the refresh calls it with resetImage false. Apart from that flag, the two paths then cannot disagree about which row is current.

The resetImage flag exists because the reset in playAnim serves recycled views, which may hold a previous row's state. A refresh reaches a row that has already been fully bound for the same position, so its image is already the animation drawable. Keeping that drawable means that start() finds the animation running and has no effect, which is what prevents the visible jump. When state leaves 3, for example for 2, the else branch of the when calls stop() on the same drawable.

Keeping the drawable has one consequence in the branch for rows that are not current. At present that branch sets the view to GONE and calls clearAnimation(), which deals with view animations and not with an AnimationDrawable. This is harmless now, because the image has just been replaced by a fresh drawable that was never started. In a refresh the drawable may still be running from when the row was current, so the branch has to stop it explicitly. After a full bind the additional stop() acts on an idle drawable and changes nothing.

The override has to be strict about which payloads it accepts. The paging library or the diff callback may attach payloads of their own, and several notifications can be merged before the next layout. The short path is therefore taken only when the list is non-empty and every entry is the marker, compared by identity. An empty list, or a list with anything else in it, goes to super, which leads to the existing two-argument bind. A row whose item has changed thus never misses its full bind.

For item access I keep getItem(position)!! in the refresh, in line with the expectation already stated in the full bind that rows are loaded items. A row must have passed through that full bind before it can receive the marker alone, so the refresh adds no new way to meet a null item. An empty list needs no guard, since notifying a range of zero items has no effect.

HistoryListFragment constructs this adapter with the context and getItemClickListener(), and the constructor stays as it is, so that call still compiles and behaves the same. Nothing refreshes by itself, however: the screen has to call refreshPlaying() on the main thread wherever it learns of a change in media or state. That is probably a playback callback or event it already receives, but the right spot still has to be checked. The header comment should mention the new entry point.

A test should bind two rows, change currentMedia.fragmentId from one to the other, call refreshPlaying() and check that clPlaying and ivPlaying swap visibility while the title and cover are not set again. A second case should call it twice with state 3 and check that ivPlaying still holds the same drawable instance and that it is running. A third should move state away from 3 and check that the overlay stays visible with the animation stopped. Finally, a foreign payload alongside the marker should lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds paged history items into cover rows and turns a tap into a play request. Each bind
  * compares the item's fragmentId with MediaMachine.currentMedia to show or hide the playing
- * overlay and its animation. A tap first checks the network, then calls the listener. After that
+ * overlay and its animation. refreshPlaying() repeats only that comparison for rows that are
+ * already bound, so the screen can follow a change of media or state without a full rebind.
+ * A tap first checks the network, then calls the listener. After that
  * it fills the shared MediaMachine.readyMedia with the item's details and posts a START action on
  * the "MEDIA_ACTION" event channel. Because the listener runs first, its work (the fragment swaps
  * the play list) comes before the start request.
@@ -34,16 +36,28 @@
     HistoryListBean.DiffCallback) {
 
     /**
-     * Resets the image to the animation drawable on every bind, because recycled views may hold a
-     * previous row's state; only the current row shows it.
+     * Brings the playing overlay and animation of the bound rows in line with MediaMachine. Call
+     * it on the main thread after currentMedia or state has changed. The rest of each row is left
+     * alone, and an animation that is already running is not restarted.
      */
-    private fun playAnim(isCurrent: Boolean, playView: AppCompatImageView) {
-        playView.setImageResource(R.drawable.anim_play_anim)
+    fun refreshPlaying() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+    }
+
+    /**
+     * Resets the image to the animation drawable on every full bind, because recycled views may
+     * hold a previous row's state; only the current row shows it. A refresh passes resetImage as
+     * false, so that an animation that is already running keeps going.
+     */
+    private fun playAnim(isCurrent: Boolean, playView: AppCompatImageView, resetImage: Boolean) {
+        if (resetImage) {
+            playView.setImageResource(R.drawable.anim_play_anim)
+        }
         if (isCurrent) {
             playView.visibility = View.VISIBLE
             playView.drawable.let {
                 if (it is AnimationDrawable) {
-                    // 3: playing
+                    // 3: playing; start() has no effect while the animation is already running
                     when (MediaMachine.state) {
                         3 -> it.start()
                         else -> it.stop()
@@ -53,6 +67,34 @@
         } else {
             playView.visibility = View.GONE
             playView.clearAnimation()
+            // Without a reset the drawable may still be running from when this row was current.
+            playView.drawable.let {
+                if (it is AnimationDrawable) {
+                    it.stop()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the playing overlay and the animation. Both depend on the same fragmentId
+     * match, so only rows matching the current media show either.
+     */
+    private fun bindPlaying(mBinding: ItemBookCfBinding, data: HistoryListBean, resetImage: Boolean) {
+        val isCurrent = MediaMachine.currentMedia.fragmentId == data.fragmentId
+        mBinding.clPlaying.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        playAnim(isCurrent, mBinding.ivPlaying, resetImage)
+    }
+
+    /**
+     * Handles a refreshPlaying() request without rebinding the rest of the row. Any other payload,
+     * or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            bindPlaying(holder.binding as ItemBookCfBinding, getItem(position)!!, resetImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -63,10 +105,7 @@
         val coverUrl = data.iconUrl
 
         mBinding.ivCover.loadCorner(context, coverUrl, 20)
-        // The overlay and the animation both depend on the same fragmentId match, so only rows
-        // matching the current media show either.
-        mBinding.clPlaying.visibility = if (MediaMachine.currentMedia.fragmentId == data.fragmentId) View.VISIBLE else View.GONE
-        playAnim(MediaMachine.currentMedia.fragmentId == data.fragmentId, mBinding.ivPlaying)
+        bindPlaying(mBinding, data, resetImage = true)
         // readCount is widened to Long before formatting.
         mBinding.tvPlayCount.text = formatReadText(data.readCount.toLong())
         mBinding.tvTitle.text = data.bookTitle
@@ -101,4 +140,9 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return BindingViewHolder(ItemBookCfBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
+
+    companion object {
+        // Marks a change that concerns only the playing overlay and animation; compared by identity.
+        private val PAYLOAD_PLAYING = Any()
+    }
 }
